The photo preview screen receives nothing until the captured file has been decoded. The button labels and, for a rejected photo, the explanation of the problem do not depend on the image, yet they wait for it too. A large photo or PDF therefore leaves the user with nothing to read or act on.

The screen should get its texts straight away and the image once it is ready, and be able to tell "still loading" from "there is no image". Confirming must not be offered before the image is there. A photo without a file should behave as it does today.

Today `produceStates` runs the decoding inside `withContext(Dispatchers.IO)`, stores the result in `bitmap`, and only then reaches its single `emit`. The dispatcher switch keeps the work away from the collector's thread, but the flow itself is still sequential. Whoever collects it gets no state at all until the file has been read and decoded.

That delay is not needed for most of what a state contains. The choice between `Normal` and `Blocking` comes from `photo.qualityCheck`, and the labels come from `content.strings`. Both are available before the file is touched. The case that matters most is `BLOCKING`: the user has to retake the photo whatever the image looks like, but the text that says so and the retake label are held back by the decoding.

So I want `produceStates` to emit twice when there is a file: first a state without the bitmap, then the same kind of state with it. The difficulty is that a null `bitmap` already has a meaning, because the KDoc on `PreviewState` says it stands for a photo with no file. If the early state only carried a null bitmap, a view could not tell whether to show a progress indicator or an empty preview. Each state therefore gets an `isBitmapLoading` property, which is true only in the early state.

The obvious alternative is a third subclass of `PreviewState` for loading. I decide against it for two reasons. `PreviewState` is sealed, so any exhaustive `when` over it elsewhere would stop compiling until it gained another branch. A separate loading state would also have to repeat the text and the labels, or leave them out, and leaving them out defeats the purpose. A property at the end of both constructors with a default of false keeps existing constructor calls valid and leaves the order of the other properties alone.

The confirm label needs care. At present, when the photo has a file, `continueButton` never arrives before the decoding has finished. If the early `Normal` state carried it, a view that knows nothing about the new property could let the user confirm a photo that has not appeared yet. I leave `continueButton` null while the bitmap is loading and fill it in with the second state. The property is already nullable, so a view has to accept null there, and it probably hides the button or leaves it blank, though that still has to be checked in the view. The retake label is safe to send early, because retaking does not depend on seeing the image.

Take a photo with a JPEG file, `qualityCheck` equal to `OK`, and strings present. The present lines give one state after decoding: `Normal` with the bitmap and both labels. The new lines first give `Normal` with a null bitmap, a null `continueButton`, the retake label and `isBitmapLoading` true. After decoding they give `Normal` with the bitmap, both labels and `isBitmapLoading` false, which carries the same values as today's state. With `BLOCKING`, the first state already holds the text under `sns_preview_imageIssues_subtitle` and the retake label, and the second differs from it only in the bitmap and the loading property.

When `photo.file` is null there is nothing to wait for, so the early state is skipped. The decoding branch yields null through its safe call, and the flow emits one state with a null bitmap and `isBitmapLoading` false, including the confirm label for `OK`. If decoding a real file returns null, the second state has a null bitmap with loading finished, so a progress indicator does not stay up. If decoding throws, the exception still leaves the flow as it does now, but the collector will already have received the loading state. Also, if the base class collects `produceStates` again when the content changes, the preview goes back to loading each time. That probably happens rarely, but it should be checked on the screen.

Both emissions have to choose their state by the same rules, so I move the `when` into a private `createState` that takes the content, the bitmap and the loading property. The decoding moves into a suspending `loadBitmap`, which keeps the IO dispatcher and the existing branches. `produceStates` then reads as the order of events. The file header says that exactly one state is emitted, and the KDoc explains null values only by a missing file or missing strings, so both have to be reworded.

A test should collect the flow into a list. With a file it should expect two states of the same subclass, the first loading and without a bitmap, the second finished loading. For `OK` it should check that `continueButton` is null in the first state and present in the second, and for `BLOCKING` that the text is already in the first. With a null file it should expect exactly one state, which is not loading.

@@ -1,9 +1,9 @@
 /*
  * Builds the preview screen state for one captured document photo. produceStates decodes the
  * photo's file on the IO dispatcher, sending PDFs to decodePdfBitmap and everything else to
- * decodeBitmap, both capped by MAX_BITMAP_SIZE. It then emits exactly one state, chosen by the
- * photo's quality check result, with button and message labels looked up in the content's string
- * table.
+ * decodeBitmap, both capped by MAX_BITMAP_SIZE. When there is a file, a loading state goes out
+ * before the decoding starts, and the state with the bitmap follows. Each is chosen by the photo's
+ * quality check result, with button and message labels looked up in the content's string table.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.simplepreview
 
@@ -27,26 +27,37 @@
 ) : BaseViewFactory(commonRepository, configRepository) {
 
     /**
-     * Both states carry a null bitmap when the photo has no file, and null labels when content has
-     * no strings.
+     * Both states carry a null bitmap when the photo has no file or while isBitmapLoading is true,
+     * and null labels when content has no strings. Normal also has no continueButton while the
+     * bitmap is loading.
      */
     sealed class PreviewState : BaseViewFactory.ViewConfig.State() {
         data class Normal(
             val bitmap: Bitmap?,
             val continueButton: String?,
             val retakeButton: String?,
+            val isBitmapLoading: Boolean = false,
         ) : PreviewState()
 
         data class Blocking(
             val bitmap: Bitmap?,
             val text: String?,
             val retakeButton: String?,
+            val isBitmapLoading: Boolean = false,
         ) : PreviewState()
     }
 
     override fun produceStates(content: BaseViewFactory.Content) = flow {
-        // The preview bitmap is decoded on the IO dispatcher before picking the state.
-        val bitmap = withContext(Dispatchers.IO) {
+        // The labels do not depend on the bitmap, so they go out before the decoding starts.
+        // Without a file there is nothing to wait for.
+        if (photo.file != null) {
+            emit(createState(content, bitmap = null, isBitmapLoading = true))
+        }
+        emit(createState(content, loadBitmap(), isBitmapLoading = false))
+    }
+
+    private suspend fun loadBitmap(): Bitmap? {
+        return withContext(Dispatchers.IO) {
             // A null file yields a null mime type here, so it falls to the else branch, whose safe
             // call gives a null bitmap.
             if (photo.file?.getMimeType() == "application/pdf") {
@@ -57,20 +68,27 @@
                 photo.file?.decodeBitmap(MAX_BITMAP_SIZE)
             }
         }
-        emit(
-            when (photo.qualityCheck) {
-                QualityCheckResult.OK -> PreviewState.Normal(
-                    bitmap,
-                    content.strings?.getString("sns_preview_general_action_confirm"),
-                    content.strings?.getString("sns_preview_general_action_retake"),
-                )
+    }
 
-                QualityCheckResult.BLOCKING -> PreviewState.Blocking(
-                    bitmap,
-                    content.strings?.getString("sns_preview_imageIssues_subtitle"),
-                    content.strings?.getString("sns_preview_photo_action_retake"),
-                )
-            }
+    private fun createState(
+        content: BaseViewFactory.Content,
+        bitmap: Bitmap?,
+        isBitmapLoading: Boolean,
+    ): PreviewState = when (photo.qualityCheck) {
+        QualityCheckResult.OK -> PreviewState.Normal(
+            bitmap,
+            // A photo must not be confirmed before it is shown.
+            content.strings?.getString("sns_preview_general_action_confirm")
+                ?.takeUnless { isBitmapLoading },
+            content.strings?.getString("sns_preview_general_action_retake"),
+            isBitmapLoading,
+        )
+
+        QualityCheckResult.BLOCKING -> PreviewState.Blocking(
+            bitmap,
+            content.strings?.getString("sns_preview_imageIssues_subtitle"),
+            content.strings?.getString("sns_preview_photo_action_retake"),
+            isBitmapLoading,
         )
     }
 
